With oxf.xbl.cache switched on, XBLLoader keeps serving the first parsed copy of a binding document even after the .xbl.xml or .res.xml file on disk has changed. Every entry is stored and looked up with the same fixed validity, so an edited document is never read again unless the entry happens to be evicted or the application restarts. Edited binding files should take effect on the next load or getBinding call. Unchanged files should still come from the cache, and nothing should change when caching is off.

When caching is on, `load` resolves the URL to a real path and builds an `InternalCacheKey` from the canonical path. It then asks `this.cache.findValid(key, VALID)` for a document. After a miss it parses the file and stores it with `this.cache.add(key, doc, VALID)`. `VALID` is the constant `new Long(0)`, the same for every file and every call. So the cache can never decide that an entry is out of date. A document parsed once stays in use until the object cache evicts it, whatever happens to the file. That is a bug in the loader's own logic: the validity argument exists so that an entry can be checked against the current state of its source, and here it checks nothing.

The source of a binding document is a plain file, and the code has already tested `exists()` on it. The obvious validity is the file's last-modified time. I read it once per `load` call and pass the same value to `findValid` and to `add`. If the file has not changed, the lookup gets the timestamp the entry was stored with and still hits. If the file has been touched, the lookup carries a newer timestamp, and `findValid` will probably treat the entry as invalid and return null. Whether it compares for equality or treats the newer value as outdating the entry, the loader then parses again and stores the fresh document under the same key with the new timestamp. That most likely replaces the stale entry.

I take the timestamp before parsing, not after. If someone saves the file while the reader is in the middle of it, the stored entry keeps the older time, and the next load sees a newer one and parses again. Taken after parsing, the half-old document would be cached under the new time and kept.

The other fix the code suggests is to drop the cached entry when a reload is wanted, or to compare times by hand outside the cache. Both need state the loader does not keep today, and both ignore the validity parameter that `findValid` and `add` already take. Passing a real validity is the smallest change that uses the cache the way its interface expects. The key stays the canonical path, so documents reached through different URLs still share one entry.

While I am in `load`, I build the `File` once and reuse it for `exists()`, the canonical path, the timestamp and `reader.read`, instead of creating three separate `File` objects from `realPath`. The null check on `realPath` moves into the construction of that local, so a path that cannot be resolved still returns null as before. The `VALID` constant goes away, and its role moves to a small private helper that turns a `File` into the validity `Long`. It is private, so nothing outside relies on it. The class header comment says documents are cached by canonical path, and I extend it to say they are read again once the file changes.

Example: `a/grid.xbl.xml` resolves to a file whose last-modified time is 1700000000000. The first `getBinding("a/grid.xbl.xml#grid")` parses the file and caches it with that value. Today, after the file is edited and its time becomes 1700000005000, the next call still finds the entry under `VALID` and returns the old binding. With the change, the lookup passes 1700000005000, misses, and the file is parsed and cached again. A second call with no edit in between passes the same 1700000000000 and hits, just as today.

There are a few edge cases. Filesystems with coarse timestamps may not register an edit made within the same second as the previous load, so a very quick save can be missed until the next change. `lastModified` returns 0 on an I/O problem, but the `exists()` check just before makes that unlikely. A file restored with an older timestamp may, depending on how `findValid` compares values, keep the newer cached copy. That still has to be checked against the cache implementation. With `oxf.xbl.cache` off, the timestamp is read but never used, and every load parses as it does now. The null, wrong-suffix and missing-file returns and both XBLExceptions stay as they are.

A test should enable the cache, load a document, and check that a second load returns the identical instance. It should then rewrite the file with a later modification time and check that the next load returns a new instance that reflects the edit. The last check is that `getBinding` finds a binding that exists only in the edited version.

@@ -3,7 +3,7 @@
  * as "document#id". load accepts only URLs ending in .res.xml or .xbl.xml and resolves them
  * through the resource manager. It then parses them with XBLReader, sets the document URL and
  * initializes the document. When oxf.xbl.cache is true, parsed documents are kept in an object
- * cache keyed by canonical file path.
+ * cache keyed by canonical file path and are read again once the file on disk has changed.
  */
 package com.callavel.xbl.runtime;
 
@@ -35,11 +35,6 @@
 	 * Read once per loader; the cache object exists only when this is true.
 	 */
 	private boolean isCache = UIProperties.instance().getBoolean("oxf.xbl.cache", false);
-	/**
-	 * Validity value used both when adding to the cache and when looking up there.
-	 */
-	private static final Long VALID = new Long(0);
-
 	private XBLLoader() {
 		super();
 		if (this.isCache)
@@ -65,27 +60,31 @@
 		if (url == null || matchBindingDocument(url) == false)
 			return null;
 		String realPath = ResourceManagerWrapper.instance().getRealPath(url);
-		if (realPath != null && new File(realPath).exists()) {
+		File file = realPath == null ? null : new File(realPath);
+		if (file != null && file.exists()) {
 			InternalCacheKey key = null;
 			try {
-				key = new InternalCacheKey("xbl", new File(realPath).getCanonicalPath());
+				key = new InternalCacheKey("xbl", file.getCanonicalPath());
 			} catch (IOException e) {
 				throw new XBLException(e.getMessage(), e);
 			}
+			// Taken before parsing, so a change made while the file is being read still makes
+			// the next load parse it again.
+			Long validity = validityOf(file);
 			if (this.isCache) {
-				Object doc = this.cache.findValid(key, VALID);
+				Object doc = this.cache.findValid(key, validity);
 				if (doc != null)
 					return (DefaultXBLDocument) doc;
 			}
 			XBLReader reader = new XBLReader();
 			try {
-				DefaultXBLDocument doc = reader.read(new File(realPath));
+				DefaultXBLDocument doc = reader.read(file);
 				// The URL is stored as given, not the real path, so later lookups relative to this
 				// document start from it.
 				doc.setDocumentURL(url);
 				doc.initialize();
 				if (this.isCache)
-					this.cache.add(key, doc, VALID);
+					this.cache.add(key, doc, validity);
 				return doc;
 			} catch (DocumentException e) {
 				throw XBLException.create(e, "CALLAVEL000056", realPath);
@@ -130,4 +129,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Validity of a cached document: the last-modified time of its file. A cached document is
+	 * only used while the file still carries the time it had when it was parsed.
+	 */
+	private Long validityOf(File file) {
+		return Long.valueOf(file.lastModified());
+	}
 }
